The about-screen component wires a single ApiService, yet it reaches it through a machinery built for many bindings. There is an integer-dispatching provider class whose only id is 0 and whose other branch throws, a field that merely points the component at itself, an initialize step apart from the constructor, and an inject method wrapped by injectMembers. The untyped provider also forces a cast at the injection site. This makes a small class hard to read and easy to break. The wiring should read as directly as what it does. Laziness, one ApiService per component, and the null checks on AppComponent's values must stay exactly as they are.

This component has one real job. It injects a DataCache and an ApiService into AboutActivity. The DataCache comes from AppComponent on every injection. The ApiService comes from a memoized provider, so one component instance hands out a single ApiService. Around that small job sits a lot of structure that never pays for itself.

The ApiService is produced by SwitchingProvider, a nested class that takes the component and a switchId and dispatches in get with a switch statement. Only case 0 exists. The single construction site passes 0. The trailing throw of AssertionError can never fire for any provider this class actually creates. The switch is a dispatch table with one entry. Because the class implements the raw Provider type, presenterProvider is also raw, and injectAboutActivity has to cast the result of get back to ApiService.

The nested class needs a handle on the component to read its module and dependency. For that the component keeps componentImpl, a field assigned this in the constructor and then passed to SwitchingProvider. That self-reference exists only to feed the dispatch class. The constructor also hands off to initialize, which repeats the module and dependency parameters it never uses and sets one field. Finally, injectMembers does nothing but call injectAboutActivity, and it throws away the returned instance. Each layer is harmless alone, but together they hide a five-line wiring behind four indirections.

I want the component to state plainly what it builds. The ApiService construction becomes a private method on the component, createApiService. It calls ApiServiceProvider.provideApiService with the module and the checked Retrofit.Builder, exactly as case 0 does today. The memoizing provider becomes a typed Provider<ApiService> that wraps an anonymous Provider<ApiService> delegating to that method, still passed through DoubleCheck.provider. The field can then be final, and it is assigned in the constructor. Once nothing else needs a handle to the component, componentImpl and initialize go away. The body of injectAboutActivity moves into injectMembers, and the wrapper is dropped.

I consider keeping SwitchingProvider and only typing it, but that keeps the unreachable AssertionError branch and the self-referencing field, which are the actual clutter. I also consider a lambda for the delegate. That would be shorter, but the file has no lambdas, and an anonymous class keeps it in the style it already has without assuming anything about the language level. I import DoubleCheck next to Preconditions instead of spelling out dagger.internal.DoubleCheck inline, because the file imports every other dagger type it uses.

The behaviour has to stay the same, and I check each part. The ApiService is still built lazily. DoubleCheck.provider does not call the delegate at construction, only on the first get, which happens inside injectMembers. It is still built once per component, because the same DoubleCheck wrapper keeps the first result. The comment explaining this moves from initialize into the constructor without change. That includes the note that AboutActivity builds a new component in each onCreate, so each activity gets its own ApiService. The only call site is AboutComponent.builder(), and the builder is untouched, so that path compiles and behaves as before.

The null handling stays too. If AppComponent returns a null Retrofit.Builder, Preconditions.checkNotNullFromComponent still throws NullPointerException from inside get, now by way of createApiService. The comment saying so moves with it onto the new method. The DataCache check in the injection path is unchanged and keeps its comment. I keep the cast to Retrofit.Builder on the builder argument and the cast to DataCache on the cache argument. They cost nothing, and they keep these lines independent of how the AppComponent accessors happen to be typed. I also keep a cast to ApiService on the result of provideApiService. That way the typed provider does not depend on that method's declared return type, which probably already is ApiService.

Order of effects is worth a look. Today injectService runs before injectModel, so a null DataCache throws before the ApiService is ever built. The merged injectMembers keeps that order. A broken DataCache binding therefore still fails first and still leaves the ApiService unbuilt.

As an example, take a healthy AppComponent and two calls to injectMembers on the same component with activities a1 and a2. Under the present lines the first call's get goes DoubleCheck to SwitchingProvider, switch 0, provideApiService, producing service S. The second call gets S again from the DoubleCheck cache. Both activities receive a DataCache from their own getDataCache call, and both receive S. Under the new lines the first get goes DoubleCheck to the anonymous delegate to createApiService, producing S. The second returns the cached S. The results are identical, with one less class and no cast at the injection site.

Now take an AppComponent whose retrofitBuilder returns null. Today the first injectMembers injects the DataCache, then get reaches case 0 and checkNotNullFromComponent throws NullPointerException. With the new code, injectService still runs first, then get reaches createApiService and the same check throws the same exception. DoubleCheck stores nothing on a throw, so a retry behaves as it does today.

Nothing outside this class refers to SwitchingProvider, componentImpl, initialize, injectAboutActivity or presenterProvider. All of them are private members of a private nested class. AboutActivityInjector is still implemented through injectMembers with the same signature. Only the parameter name changes from arg0 to instance, which no caller can observe.

A test should build the component with a stub AppComponent and inject two activity instances. It should then assert that getDataCache is consulted once per injection, that retrofitBuilder and provideApiService run once in total, and that both activities hold the same ApiService. A second case should make retrofitBuilder return null and expect NullPointerException on the first injection, with the DataCache already set on the activity. A third case should confirm that build without setDependency still throws IllegalStateException. The builder does not change here, but that test pins the requirement I rely on when I assume the dependency is never null inside the component.

@@ -9,6 +9,7 @@
 
 import app.data.DataCache;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -64,67 +65,41 @@
     private static final class AboutComponentImpl implements AboutActivityInjector {
         private final AppComponent dependency;
 
-        private final AboutComponentImpl componentImpl;
-
         private final AppModule module;
 
-        private Provider presenterProvider;
+        private final Provider<ApiService> apiServiceProvider;
 
         private AboutComponentImpl(AppModule module, AppComponent dependency) {
-            this.componentImpl = this;
             this.dependency = dependency;
             this.module = module;
-            initialize(module, dependency);
+            // DoubleCheck keeps the first get result, so the ApiService is built lazily once per
+            // component and then reused. AboutActivity builds a new component in each onCreate, so
+            // every activity instance gets its own ApiService.
+            this.apiServiceProvider = DoubleCheck.provider(new Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return createApiService();
+                }
+            });
         }
 
         /**
-         * Provider that dispatches on switchId. Id 0 builds the ApiService from the module and
-         * AppComponent's Retrofit.Builder; any other id throws AssertionError.
+         * Builds the ApiService from the module and AppComponent's Retrofit.Builder.
+         * checkNotNullFromComponent throws NullPointerException if AppComponent returns a null
+         * Retrofit.Builder.
          */
-        private static final class SwitchingProvider implements Provider {
-            private final AboutComponentImpl impl;
-
-            private final int switchId;
-
-            SwitchingProvider(AboutComponentImpl impl, int switchId) {
-                this.impl = impl;
-                this.switchId = switchId;
-            }
-
-            @Override
-            public Object get() {
-                switch (this.switchId) {
-                    case 0:
-                        // checkNotNullFromComponent throws NullPointerException if AppComponent
-                        // returns a null Retrofit.Builder.
-                        return ApiServiceProvider.provideApiService(impl.module,
-                                (Retrofit.Builder) Preconditions.checkNotNullFromComponent(impl.dependency.retrofitBuilder()));
-                }
-                throw new AssertionError(this.switchId);
-            }
+        private ApiService createApiService() {
+            return (ApiService) ApiServiceProvider.provideApiService(this.module,
+                    (Retrofit.Builder) Preconditions.checkNotNullFromComponent(this.dependency.retrofitBuilder()));
         }
 
-        private void initialize(AppModule module, AppComponent dependency) {
-            // DoubleCheck keeps the first get result, so the ApiService is built lazily once per
-            // component and then reused. AboutActivity builds a new component in each onCreate, so
-            // every activity instance gets its own ApiService.
-            this.presenterProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(
-                    this.componentImpl, 0));
-        }
-
-        private AboutActivity injectAboutActivity(AboutActivity instance) {
+        @Override
+        public void injectMembers(AboutActivity instance) {
             // A null DataCache from AppComponent throws NullPointerException here instead of
             // leaving the field unset.
             AboutActivityFieldInjector.injectService(instance, (DataCache) Preconditions.checkNotNullFromComponent(
                     this.dependency.getDataCache()));
-            AboutActivityFieldInjector.injectModel(instance, (ApiService)this.presenterProvider
-                    .get());
-            return instance;
-        }
-
-        @Override
-        public void injectMembers(AboutActivity arg0) {
-            injectAboutActivity(arg0);
+            AboutActivityFieldInjector.injectModel(instance, this.apiServiceProvider.get());
         }
     }
 }
